bindByType and isTokenActiveWithType throw straight back to the bridge caller when given an unrecognised login type name, and the callback never fires. The caller should instead get a normal failure reply that says the type name is unknown.

Both methods hand the raw name to LoginEntriesHelper.getLoginTypeForLogin right inside the account call. The note on loginByType says that lookup throws for an unknown name. So a misspelt or unsupported name passed to bindByType or isTokenActiveWithType also escapes as an exception, and the BridgeCallback is never called. A bridge caller waiting on that callback just hangs, or sees a crash from its own side. By contrast, an empty name is a documented no-op. An unknown name is a real request that deserves an answer.

The login method already tolerates bad names by catching around the lookup and logging with XDLogger.w, so I follow that pattern. I won't wrap the whole XDGAccount.bindByType call in a try, because that would also swallow anything thrown by the bind itself. It could even answer twice if the bind callback had already fired. I also don't want to guess the return type of getLoginTypeForLogin just to hold it in a local. Instead, one private helper, unknownTypeReply, tries the lookup on its own. It returns null when the name resolves. When the name does not resolve, it logs and returns the reply JSON. Both methods check it first and return early after calling the callback. The name is then looked up a second time by the existing call, which is probably cheap and side-effect free.

The reply reuses the failure shape bindByType already produces: "success" false plus an "error" object with "code" (here -1) and "errorMsg". That way the caller's existing failure path for bindByType handles it unchanged. For isTokenActiveWithType, the error object is what separates "unknown name" from "token not active", so I correct that method's comment, and also bindByType's Javadoc, which claims an error object appears only when the bind failed with an XDGError.

For example, bindByType("Foo", cb) currently throws and cb is never called. Afterwards cb receives success false and an error with code -1 and errorMsg "unknown type name: Foo", and no bind is attempted. A known name behaves exactly as before. An empty name still does nothing. A test should pin both unknown-name replies and check that known names still reach the account layer.

@@ -200,11 +200,17 @@
 
     /**
      * The bind result is always sent as {"success": bool}. An "error" object with code and
-     * errorMsg is added only when the bind failed and an XDGError was supplied.
+     * errorMsg is added when the bind failed and an XDGError was supplied, or when the type name
+     * is unknown (code -1, and no bind is attempted).
      */
     @Override
     public void bindByType(String typeName, final BridgeCallback callback) {
        if (!TextUtils.isEmpty(typeName)) {
+           String unknownReply = unknownTypeReply(typeName);
+           if (unknownReply != null) {
+               callback.onResult(unknownReply);
+               return;
+           }
            XDGAccount.bindByType(LoginEntriesHelper.getLoginTypeForLogin(typeName), new XDGBindResultCallback() {
                @Override
                public void onBindResult(boolean success, XDGError error) {
@@ -263,10 +269,35 @@
     public void isTokenActiveWithType(String typeName,final BridgeCallback callback) {
         if (!TextUtils.isEmpty(typeName)) {
             // Checked synchronously. The reply is {"success": bool}, where false means the token
-            // is not active, not that the check failed.
+            // is not active. An unknown type name also gives false, plus an "error" object.
+            String unknownReply = unknownTypeReply(typeName);
+            if (unknownReply != null) {
+                callback.onResult(unknownReply);
+                return;
+            }
             boolean result = XDLoginTokenManager.isTokenActiveWithType(LoginEntriesHelper.getLoginTypeForLogin(typeName));
             Map<String, Object> resultmap = Collections.singletonMap("success", result);
             callback.onResult(BridgeJsonHelper.object2JsonString(resultmap));
         }
     }
+
+    /**
+     * Returns null when the name resolves, otherwise the failure reply for an unknown type name,
+     * so callers get an answer instead of the exception from getLoginTypeForLogin.
+     */
+    private static String unknownTypeReply(String typeName) {
+        try {
+            LoginEntriesHelper.getLoginTypeForLogin(typeName);
+            return null;
+        } catch (Exception e) {
+            XDLogger.w("type name: " + typeName + " can't parse to login type");
+            Map<String, Object> error = new HashMap<>(2);
+            error.put("code", -1);
+            error.put("errorMsg", "unknown type name: " + typeName);
+            Map<String, Object> result = new HashMap<>(2);
+            result.put("success", false);
+            result.put("error", error);
+            return BridgeJsonHelper.object2JsonString(result);
+        }
+    }
 }
